When the VIP center gets fresh data while it is already on screen, only part of it updates. The banner cards and the privilege list keep using the membership details they were first created with, and the terms, order and help links keep the addresses they had at that moment. Someone whose membership has just changed can therefore see new content next to old status. After new data is set, every row should reflect it, links included. Row order, the selected tab and what the first load shows should stay as they are.

The adapter hands out data in two different ways, and the difference is the problem. Some values are read from the current `data` whenever a row is bound: `onBindViewHolder` passes `data.user_info`, `data.banner_header`, the lists in `data.banner_list` and `data.banner_footer`. Others are read in a view holder's constructor, and no later bind refreshes the copy that was handed out there.

Three holders have values in the second group. `BannerViewHolder` builds its `VIPBannerAdapter` with `data.vipDetail` in the constructor. `ContentViewHolder` does the same for `VIPPrivilegePackgListAdapter`. `ProtocolViewHolder` copies four URLs from the `VIPDataModel` singleton into view tags, and its own comment says later changes are not picked up. Its case in `onBindViewHolder` is empty, so there is no moment at which it could catch up.

A RecyclerView reuses holders of the same view type, so a second delivery of data normally rebinds existing holders instead of creating new ones. Take a first load whose `vipDetail` is object A, followed by a second whose `vipDetail` is object B. Under the present lines the banner row is rebound with the new `user_info` and `banner_header`, but the `VIPBannerAdapter` inside it was constructed with A and nothing hands it B. The privilege list is in the same position: it receives the new `privilege` list through an adapter that was given A.

With the new lines the same sequence ends differently. On the first bind `bannerAdapter` is null, so the banner row builds its adapter with A and remembers A. On the second bind the remembered A is not the same object as B, so it builds a new adapter with B before it calls `setBannerData`. The privilege list follows the same steps and then receives its privileges through the new adapter.

The links are a simpler case. Suppose `helpUrl` is empty when the protocol row is created and is filled in before the next refresh. Today the tag on `helpCenter` stays empty for the life of that holder. If the tags are set during binding, the next bind puts the filled-in address there. Those URLs live in the singleton and not in `VIPCenterData`, so comparing data objects would say nothing about whether they changed. Reading four fields on each bind is cheap enough that I do it unconditionally.

I could patch the three spots separately and leave the switch in `onBindViewHolder` alone. What bothers me is that the switch made the gap easy to miss: the protocol case is a comment and a `break`, which looks deliberate. I prefer a small abstract holder, `RowViewHolder`, with one `bind` method that all four rows must implement. `onBindViewHolder` then becomes a single call with the current `data`, and a row that ignores new data has to do so explicitly in its own class.

The obvious shortcut for the two child adapters is to build new ones on every bind. That is correct, but the content row is also bound again when the selected tab changes, and each of those binds would throw away an adapter and the views of its inner list for no gain. Another way would be to give the child adapters a setter for the details, but that reaches into two other classes whose constructors already take the value, and it isn't needed to solve this here.

So each of the two holders remembers the `vipDetail` its adapter was built with and replaces the adapter only when a different object arrives. The comparison is by identity on purpose. If a caller refills the same details object in place, the existing adapter probably keeps that very reference and sees the new values without being rebuilt. If a caller reuses the same `VIPCenterData` but swaps in another `vipDetail`, the check still notices, which a comparison of the outer data objects would not.

The null check on the adapter matters as much as the identity check. If the first delivery has a null `vipDetail`, the remembered value is also null, and identity alone would conclude that nothing changed and leave the row without an adapter. With `bannerAdapter == null` and `privilegeAdapter == null` tested first, the first bind always builds one, exactly as the constructors do today. The remembered field is typed `Object`, because nothing is ever read from it and it serves only for this comparison.

Order inside the banner row needs some care. The page change listener is registered in the constructor, at a point where the adapter no longer exists yet. That is safe as long as the pager has no pages, and it gets them only through the adapter, so no selection can be reported before the first bind has created it. `bind` assigns `bannerAdapter` first and only then calls `setBannerData`, which probably attaches that adapter to the pager. The listener is still added once per holder, so rebuilding the adapter does not register it again.

In the content row I keep today's sequence: the adapter is attached to `privilegeList` and then filled through `setPrivileges`. The choice of panel moves into the holder as `showSelectedTab`, with the same three cases and the same title resources. It still reads the adapter's `selectedTab`, so a tab change followed by a rebind of this row picks the panel just as it does now. The visible cost of a refresh is that the privilege list starts from a fresh adapter when new details arrive, so any state the old one held is dropped. That seems right, since it belonged to the old details.

The ad banner already binds properly, since its items are handed over on every bind. It only takes on the common shape: `bind` passes `data.banner_footer` to the existing `setData`. I keep the public methods on the holders as they are, because making `bind` the single entry point doesn't require removing them.

One comment would otherwise become false. `getItemCount` explains that a null `data` hides all rows and that two constructors depend on this because they read `data.vipDetail`. After this work no constructor reads `data`, but `bind` dereferences it in three of the rows, so the guarantee is still needed for a different reason. The condition itself stays as it is and only the explanation changes.

A test should set data with one `vipDetail`, bind the banner and content rows, then set data with another and bind the same holders again, checking that both child adapters are replaced. Binding the content row twice with unchanged data and different tabs should keep the same privilege adapter while the visible panel changes. A first delivery with a null `vipDetail` should still yield an adapter in both rows. For the protocol row, changing `helpUrl` in the singleton between two binds should change the tag on `helpCenter`.

@@ -122,37 +122,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case 0:
-                BannerViewHolder viewHolder = (BannerViewHolder) holder;
-                viewHolder.setBannerData(data.user_info, data.banner_header);
-                break;
-            case 1:
-                ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-                contentViewHolder.setPrivileges(data.banner_list.privilege);
-                // The privileges are set on every bind, but which panel is shown depends on the
-                // tab currently selected in the banner.
-                switch (selectedTab) {
-                    case 0:
-                        contentViewHolder.showPrivilegeList();
-                        break;
-                    case 1:
-                        contentViewHolder.setVipContent(data.banner_list.svip, R.string.vip_content_svip_title);
-                        break;
-                    case 2:
-                        contentViewHolder.setVipContent(data.banner_list.vip, R.string.vip_content_vip_title);
-                        break;
-                }
-                break;
-            case 2:
-                ADBannerViewHolder adBannerViewHolder = (ADBannerViewHolder) holder;
-                adBannerViewHolder.setData(data.banner_footer);
-                break;
-            // Nothing needs binding here, because the links are fixed when the holder is created.
-            case 3:
-
-                break;
-        }
+        // Each row binds itself from the current data, so none of them can be left out when
+        // setData brings a new set.
+        ((RowViewHolder) holder).bind(data);
     }
 
     @Override
@@ -191,12 +163,27 @@
 
     @Override
     public int getItemCount() {
-        // A null data hides all rows, and the BannerViewHolder and ContentViewHolder constructors
-        // depend on this, since they read data.vipDetail.
+        // A null data hides all rows, and the bind methods of the rows depend on this, since they
+        // read data without checking it.
         return data != null ? rowCount : 0;
     }
 
-    public class ADBannerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base of all rows. Constructors only set up views; everything that comes from the
+     * loaded data belongs in bind, because a holder outlives the data it was created with.
+     */
+    abstract class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Brings the whole row up to date with the given data, which is never null.
+         */
+        abstract void bind(VIPCenterData data);
+    }
+
+    public class ADBannerViewHolder extends RowViewHolder {
         private VIPADBannerView adBanner;
 
         public ADBannerViewHolder(View itemView, IVIPOperationIView operationView) {
@@ -215,9 +202,18 @@
         public void setData(List<VIPCenterFlooter> items) {
             adBanner.setData(items);
         }
-    }
-
-    public class BannerViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(VIPCenterData data) {
+            setData(data.banner_footer);
+        }
+    }
+
+    public class BannerViewHolder extends RowViewHolder {
+        /**
+         * The vipDetail that bannerAdapter was built with, kept only to notice a new one.
+         */
+        private Object boundVipDetail;
         private AutoSlideViewpager bannerPager;
         private VIPBannerAdapter bannerAdapter;
 
@@ -237,9 +233,8 @@
             // visible while the user swipes.
             bannerPager.setOffscreenPageLimit(3);
             bannerPager.setPageMargin(VIPDataModel.BANNER_SPACE);
-            // This adapter is passed as the operation view, so link taps inside the banner go
-            // through the openUrl forwarding.
-            bannerAdapter = new VIPBannerAdapter(context, VIPCenterListAdapter.this, data.vipDetail);
+            // The banner adapter is built in bind; until then the pager has no page to report to
+            // this listener.
             bannerPager.addOnPageChangeListener(pageChangeListener);
         }
 
@@ -298,9 +293,26 @@
             }
             InstantLog.logEventWithType("vip_center_tab_show", tab);
         }
-    }
-
-    public class ContentViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(VIPCenterData data) {
+            // VIPBannerAdapter takes vipDetail only in its constructor, so a new vipDetail needs a
+            // new adapter. The null check covers a first bind whose vipDetail is null.
+            if (bannerAdapter == null || boundVipDetail != data.vipDetail) {
+                boundVipDetail = data.vipDetail;
+                // The outer adapter is passed as the operation view, so link taps inside the
+                // banner go through the openUrl forwarding.
+                bannerAdapter = new VIPBannerAdapter(context, VIPCenterListAdapter.this, data.vipDetail);
+            }
+            setBannerData(data.user_info, data.banner_header);
+        }
+    }
+
+    public class ContentViewHolder extends RowViewHolder {
+        /**
+         * The vipDetail that privilegeAdapter was built with, kept only to notice a new one.
+         */
+        private Object boundVipDetail;
         private LinearLayout contentContainer;
         private TextView titleView;
         private RecyclerView privilegeList;
@@ -331,8 +343,7 @@
                 }
             });
             privilegeList.addItemDecoration(privilegeDecoration);
-            privilegeAdapter = new VIPPrivilegePackgListAdapter(context, data.vipDetail);
-            privilegeList.setAdapter(privilegeAdapter);
+            // The privilege adapter is attached in bind, because it is tied to one vipDetail.
 
             contentList.setLayoutManager(new GridLayoutManager(context, VIPDataModel.VIP_SPANCOUNT) {
                 @Override
@@ -370,9 +381,40 @@
                 privilegeAdapter.setData(privileges);
             }
         }
-    }
-
-    public class ProtocolViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        @Override
+        void bind(VIPCenterData data) {
+            // This row is also bound again on every tab change, so the adapter and its views are
+            // kept for as long as vipDetail is the same object.
+            if (privilegeAdapter == null || boundVipDetail != data.vipDetail) {
+                boundVipDetail = data.vipDetail;
+                privilegeAdapter = new VIPPrivilegePackgListAdapter(context, data.vipDetail);
+                privilegeList.setAdapter(privilegeAdapter);
+            }
+            setPrivileges(data.banner_list.privilege);
+            showSelectedTab(data);
+        }
+
+        /**
+         * The privileges are set on every bind, but which panel is shown depends on the tab
+         * currently selected in the banner.
+         */
+        private void showSelectedTab(VIPCenterData data) {
+            switch (selectedTab) {
+                case 0:
+                    showPrivilegeList();
+                    break;
+                case 1:
+                    setVipContent(data.banner_list.svip, R.string.vip_content_svip_title);
+                    break;
+                case 2:
+                    setVipContent(data.banner_list.vip, R.string.vip_content_vip_title);
+                    break;
+            }
+        }
+    }
+
+    public class ProtocolViewHolder extends RowViewHolder implements View.OnClickListener {
         private LabeledTextView serviceTerms;
         private LabeledTextView protocolTerms;
         private LabeledTextView orderRecord;
@@ -389,9 +431,12 @@
             orderRecord.setOnClickListener(this);
             helpCenter = itemView.findViewById(R.id.vip_help_center);
             helpCenter.setOnClickListener(this);
-
-            // The URLs are read from the VIPDataModel singleton only once, when the holder is
-            // created, so later changes to them are not picked up.
+        }
+
+        @Override
+        void bind(VIPCenterData data) {
+            // The URLs live in the VIPDataModel singleton and not in data, so they are read again
+            // on every bind to pick up later changes.
             serviceTerms.setTag(VIPDataModel.getInstance().viptermUrl);
             protocolTerms.setTag(VIPDataModel.getInstance().vipprotocolUrl);
             orderRecord.setTag(VIPDataModel.getInstance().orderUrl);
